A received STAns that fails its checks still moves the resume position today. When the file container has a retransmit property, check copies the peer's text count into the container's counter and the retransmit start point even after rejecting the message for a bad password, session time or file name. A rejected answer can therefore decide where the next transfer resumes. The received count itself is never validated, so a negative count is accepted as the resume point. Only an accepted STAns should move the resume position, and an unusable count should cause rejection with an OtherError.

Today check walks a single if/else chain over six fields: message kind, session time, center code, exchange code, password and file name. The first mismatch picks the result, PasswordError for the password and OtherError for everything else, and NormalCode is used when all of them match. After the chain, a block that runs whatever the outcome copies the received text count into the container's TextCounter and calls setFrom on the retransmit property, provided the container has one. The comment above that block says it plainly: even a rejected STAns updates the counter and the retransmit start point.

That is backwards for a resume protocol. The text count in the STAns is the peer's statement of where the transfer should continue. If the message fails the password check, or names a different file, or belongs to another session, nothing in it should be trusted, least of all the position data will be resent from. Take a container with a retransmit property and a local count of 500, and a received STAns carrying 300 and a wrong password. The present code returns PasswordError, yet the container now holds 300 and the retransmit start point is 300. Whatever retries next resumes from a position that a rejected message chose.

The second gap is that the count is never examined. A STAns with every header field correct and a count of -1 currently yields NormalCode, and -1 becomes both the container's count and the retransmit start point. A negative position cannot be a place to resume from, and the check is the natural spot to refuse it, because check already records its verdict on the container with setResultCode.

The smallest fix is to move the copy block into the NormalCode branch and add one more else-if for the count. That would work, but the chain is already long, and the count check differs in kind from the others: it applies only when a retransmit property exists, and it must come after the header comparisons so that a wrong password still reports PasswordError rather than a count problem. I would rather split check into clear stages. The six existing comparisons move unchanged into a private checkHeader, which keeps its if/else chain, drops the final NormalCode branch and returns null when every field matches. A private checkTextCounter validates the count. A private applyTextCounter holds the copy into the container. check itself becomes a short sequence: header first, then the count if the header passed, and only if both pass does it set NormalCode and apply the count.

Keeping the chain inside checkHeader, rather than rewriting it as early returns, preserves the exact order and the exact messages: "ID error", "SessionDateTime error", "CenterCode error", "ExchangeCode error", PasswordError, "FileName error". The Javadoc statement that the first mismatch decides and that wrong password plus wrong file name gives PasswordError stays true. I extend that Javadoc to name the count as the last check, and only when the container has a retransmit property.

For the count check I keep the same condition that guards the copy today. Without a retransmit property, edit on our side zeroes the counter and the transfer starts over, and check never reads the received count, so there is nothing to validate and nothing to reject. With a retransmit property, the received count must not be negative, and a negative one gives OtherError with the text "TextCounter error", matching the "X error" style of the other messages. The condition tests fic.getRetransmitProperty() != null before reading getTextCounter().getTextCount(), so the && short-circuits and the received counter is read only when the container has a retransmit property, as before. I do not add an upper bound. Without knowing how the peer's position relates to our local count in every direction of transfer, any ceiling would be a guess and could reject legitimate resumes.

The order matters for the examples. For the STAns with the wrong password and count 300 against a local 500, checkHeader returns PasswordError, the count stage and the apply stage are skipped, setResultCode stores PasswordError, and the container keeps 500 with its retransmit start point untouched. For the STAns with matching header and count -1, checkHeader returns null, checkTextCounter returns OtherError("TextCounter error"), nothing is applied, and the container's count and start point stay as they were. For a STAns that matches everything and carries 300, the result is NormalCode and the container ends at 300 with setFrom(300), exactly as today.

What callers notice is limited to those two differences: rejected answers no longer move the counter or setFrom, and a negative count under a retransmit property is now rejected. The public signatures of initialize, edit and check stay as they are. check still stores the result on the container and returns it, and JcaLayer, which creates a _JCStAns and probably calls edit and check on it, needs no change. edit is untouched. It still zeroes the counter when there is no retransmit property and otherwise sends the existing count.

Comments have to follow. The class header says check copies the received count back when the container has one. I add that this happens only after the STAns is accepted, and that a rejected one leaves the counter and start point alone. The old comment claiming the copy runs whatever the check result was goes away with the block it described. The note that the result is stored on the container as well as returned moves with those two lines into the new check. Each helper gets a short Javadoc that states when it returns null or does nothing.

One edge I considered is whether NormalCode should be decided before or after applying the count. Applying inside the NormalCode branch, after the result is assigned, keeps both in one place, and since applyTextCounter cannot fail there is no ordering hazard. Another is a received count of exactly 0 under a retransmit property. That is a valid "start from the beginning" answer, passes the < 0 test and is applied as before.

A test should pin down four cases on a container with a retransmit property. A wrong password yields PasswordError and leaves the counter and from unchanged. A wrong file name yields OtherError("FileName error") with the same untouched state. A fully matching STAns with count -1 yields OtherError("TextCounter error"), nothing applied, and the container's result code set to that error. A fully matching STAns with a non-negative count yields NormalCode with counter and from both equal to the received value. A fifth case without a retransmit property should confirm that a negative received count is ignored and the result is NormalCode, because that path neither reads nor copies the count.

@@ -4,7 +4,8 @@
  * against that same layer and container, and records the outcome on the container. The text
  * counter carries the resume position between the two sides: edit resets it to 0 when the
  * container has no retransmit property, and check copies the received count back into the
- * container when it has one.
+ * container when it has one, but only after the STAns has been accepted. A rejected STAns
+ * leaves the container's counter and retransmit start point as they were.
  */
 package vic.jplan.net.jca.internal;
 
@@ -62,11 +63,34 @@
 
   /**
    * Checks run in a fixed order: message kind, session time, center code, exchange code, password,
-   * file name. The first mismatch decides the result, so a message with both a wrong password and
-   * a wrong file name yields PasswordError. Only the password check produces PasswordError; every
-   * other mismatch gives OtherError.
+   * file name, and, when the container has a retransmit property, the received text count. The
+   * first mismatch decides the result, so a message with both a wrong password and a wrong file
+   * name yields PasswordError. Only the password check produces PasswordError; every other
+   * mismatch gives OtherError.
    */
   public ResultCode check( JcaLayer layer, FileInfoContainer fic )
+  {
+    ResultCode result = checkHeader( layer, fic );
+    if( result == null )
+    {
+      result = checkTextCounter( fic );
+    }
+    if( result == null )
+    {
+      result = new NormalCode();
+      // Only an accepted STAns may move the resume position.
+      applyTextCounter( fic );
+    }
+    // The result is stored on the container as well as returned.
+    fic.setResultCode( result );
+    return result;
+  }
+
+  /**
+   * Compares the header fields of the received STAns with the layer and the container, in the
+   * order described on check. Returns the error for the first mismatch, or null when all match.
+   */
+  private ResultCode checkHeader( JcaLayer layer, FileInfoContainer fic )
   {
     ResultCode result = null;
     if( !isStAns() )
@@ -93,19 +117,34 @@
     {
       result = new OtherError( "FileName error" );
     }
-    else
+    return result;
+  }
+
+  /**
+   * Validates the text count received in the STAns. Without a retransmit property the transfer
+   * starts over and the received count is not used, so nothing is checked. With one, the count
+   * becomes the resume position and must not be negative.
+   */
+  private ResultCode checkTextCounter( FileInfoContainer fic )
+  {
+    ResultCode result = null;
+    if( fic.getRetransmitProperty() != null && getTextCounter().getTextCount() < 0 )
     {
-      result = new NormalCode();
+      result = new OtherError( "TextCounter error" );
     }
-    // Runs whatever the check result was, so even a rejected STAns updates the container's counter
-    // and the retransmit start point.
+    return result;
+  }
+
+  /**
+   * Copies the received text count into the container and moves the retransmit start point to it.
+   * Does nothing when the container has no retransmit property.
+   */
+  private void applyTextCounter( FileInfoContainer fic )
+  {
     if( fic.getRetransmitProperty() != null )
     {
       fic.getTextCounter().setTextCount( getTextCounter().getTextCount() );
       fic.getRetransmitProperty().setFrom( getTextCounter().getTextCount() );
     }
-    // The result is stored on the container as well as returned.
-    fic.setResultCode( result );
-    return result;
   }
 }
